The curl info listener handles one connection at a time and reads each one until the sender closes it. A local client that connects and then hangs or never closes blocks the listener forever, and every later curl message is lost. Stalled connections should be given up after a bounded wait by default, with the wait adjustable (or switchable off) when the collector is created.

The listener accepts one connection, reads it with a loop that calls `inputStream.read(buffer)` until the result is not positive, and only then parses and stores the message. The comment above that loop says it plainly: a message is handled only after the sender closes its side. Nothing bounds how long a single `read` may wait. One client that opens the port and sends part of a message, or nothing, and then stalls keeps that read blocked. The thread never gets back to `serverSocket.accept()`, so every later curl report is silently lost while the process lives.

Socket read timeouts are exactly for this. Setting `setSoTimeout` on the accepted socket makes a blocked `read` throw `SocketTimeoutException` once the wait runs out. That exception is an `IOException`, and the outer catch for `IOException` ends the whole listener with no restart. So letting it reach that catch would turn a hang into a shutdown, which is no better. I catch it right around the read loop instead, close that one socket, and `continue` to the next accept. Data already read from the timed-out connection is dropped rather than parsed. A partial message would mostly fail the field split anyway, and storing half a request is worse than storing none. I considered a cap on total bytes, but that does not help a sender that sends nothing at all. The timeout covers the case that actually stalls the loop.

The wait becomes a constructor argument. The existing no-argument constructor, which `MobileDispatcher` uses as `new CurlInfoCollection().start()`, delegates to a default of 5000 ms, so the dispatcher gets the protection without changing. Zero keeps today's unlimited wait, which matches `setSoTimeout(0)`. A negative value is rejected at construction, because `setSoTimeout` would otherwise throw inside the loop and end the listener. The timeout applies to each read, not to the whole message. A sender that trickles bytes more often than the limit still holds the connection, but a normal curl hook writes and closes at once. The comment above the read loop has to mention the new exit.

For example, suppose a client sends a well-formed `;cwsa;` message and closes within a few milliseconds. The reads return the data and then -1, so the result is the same parse and `dbinsert` as today. Now suppose a client connects, writes `http://x;cwsa;` and stays open. Today the second `read` blocks forever and no other message is collected. With the default, that read throws after 5000 ms of silence, the socket is closed, a debug line is logged, and the next connection is accepted and handled.

A test should start the collector with a short timeout such as 200 ms and open a loopback connection that never writes. It should then open a second connection that sends a valid message and closes, and check that the second message is still parsed. A separate check should confirm that a negative timeout throws `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 /**
@@ -19,6 +20,32 @@
      * and that ends run.
      */
     public static final int PORT = 26789;
+
+    /**
+     * Default time in milliseconds a connection may stay silent before it is closed and its data
+     * dropped.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+
+    /**
+     * Read timeout in milliseconds for each connection. Zero waits without limit.
+     */
+    private final int readTimeoutMs;
+
+    public CurlInfoCollection() {
+        this(DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * @param readTimeoutMs milliseconds a connection may stay silent before it is closed and its
+     *                      data dropped; zero waits without limit
+     */
+    public CurlInfoCollection(int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
     @Override
     public void run() {
@@ -72,13 +99,22 @@
 
                     // Reads until end of stream, so a message is parsed only after the sender
                     // closes its side. The joined message is trimmed once it is complete.
+                    // If a read waits longer than readTimeoutMs, the connection is closed and
+                    // whatever it sent is dropped.
+                    incomingSocket.setSoTimeout(readTimeoutMs);
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    int n = inputStream.read(buffer);
-                    // Make continuous collection of data.
-                    while (n > 0) {
-                        bytes.write(buffer, 0, n);
-                        Arrays.fill(buffer,(byte) ' ');
-                        n = inputStream.read(buffer);
+                    try {
+                        int n = inputStream.read(buffer);
+                        // Make continuous collection of data.
+                        while (n > 0) {
+                            bytes.write(buffer, 0, n);
+                            Arrays.fill(buffer,(byte) ' ');
+                            n = inputStream.read(buffer);
+                        }
+                    } catch (SocketTimeoutException e) {
+                        CLog.d("[IXNODOR]", "Curl info connection timed out, message dropped.");
+                        incomingSocket.close();
+                        continue;
                     }
                     temp = new String(bytes.toByteArray()).trim();
                     sb.append(temp);
